When the device reports its time before the connection reaches NORMAL, the cached value is later judged against the app clock as if no time had passed since it arrived. The longer the gap, the more the measured deviation is skewed, so a bad device clock can pass or a good one can fail. The cached time should account for the time elapsed since it arrived. A cached time that is too old, or that looks newer than the app clock, should be replaced by a fresh request.

Today `onInputMessage(InformationInputMessage)` stores `getCurrentTimeInUtc()` in `mEldTime` in any status. `hasEldTime` only checks that the value is not null, and `getEldTime` returns it unchanged. When NORMAL arrives, `checkEldTime` hands that stored value to `processEldTime`, which subtracts `mDateTimeProvider.getCurrentSeconds()` taken at that moment. The device time is a snapshot from an earlier moment, but the app time is fresh, so every second between receipt and the check shrinks the computed deviation. Take a device that reports 1000 while the app reads 930, a real deviation of +70. If NORMAL comes when the app reads 990, the present code computes 1000 − 990 = +10 and accepts the clock. It should have cleared the MAC address.

I want to remember the app time at which the cached value arrived, in a new `mEldTimeReceivedAtSec`. When the cache is used, it is advanced by the elapsed app seconds. In the example above, the age is 60, the advanced device time is 1060, and the deviation is 1060 − 990 = +70, which is over `MAX_TIME_DEVIATION` and rejected as it should be. I prefer this to simply discarding every cached value and always sending `TimeInformationOutputMessage`. The cache exists so the check needs no round trip, and with aging it stays accurate.

Aging only holds while the app clock runs steadily, so I also bound how far the cache is trusted. If the age is negative, the app clock has moved back since receipt. If it exceeds a new `MAX_CACHED_TIME_AGE` of 300 seconds, the snapshot is old enough that a real reading is the safer choice. In both cases `hasEldTime` returns false and `checkEldTime` falls into its existing branch that sends a request through the limiter. For example, a value cached at app time 500 with NORMAL at 900 has an age of 400 and triggers a request. I leave `mEldTime` itself in place in that case. The stored value is simply not used, and `reset` still clears it when the status leaves NORMAL, as before.

The receipt time is written together with `mEldTime`, so whenever `mEldTime` is non-null the receipt time belongs to it. It needs no separate clearing. A positive cached value advanced by a non-negative age stays positive. A zero value with age zero still reaches the assertion in `processEldTime` exactly as today, though a zero or negative value with enough age is now advanced past it. `getEldTime` still unboxes `mEldTime`, so its warning comment stays and gains a sentence about the advancing. `hasEldTime` and `getEldTime` each read the app clock. A second can tick between the two calls, but that is well inside the 60-second tolerance.

A test should fake `DateTimeProvider`, deliver an InformationInputMessage, move the fake clock forward, and then switch to NORMAL. It should cover the case above that is now rejected, and a case where the aged deviation stays within 60 and `setDeviation` receives the aged value. It should check that an age over 300 or a negative age sends a time request instead of judging the cache.

@@ -39,6 +39,12 @@
      */
     private static final int MAX_TIME_DEVIATION = 60;
 
+    /**
+     * Seconds. A cached device time older than this is not trusted and a fresh time is requested
+     * instead.
+     */
+    private static final int MAX_CACHED_TIME_AGE = 300;
+
     private final DateTimeProvider mDateTimeProvider;
     private final ProtocolConnection mProtocolConnection;
     private final ProtocolDataUtils mDataUtils;
@@ -50,6 +56,11 @@
      * and cleared by reset.
      */
     private Long mEldTime;
+
+    /**
+     * App time in seconds at which mEldTime was received. Only meaningful while mEldTime is set.
+     */
+    private long mEldTimeReceivedAtSec;
 
     /**
      * Callbacks registered through EldTimeDeviationChecker, run only from onDisconnected.
@@ -101,19 +112,33 @@
 
     @DebugLog
     private boolean hasEldTime() {
-        return mEldTime != null;
+        if (mEldTime == null) {
+            return false;
+        }
+
+        // A cached time that is too old, or one that looks newer than the app clock because the
+        // app clock moved back, is not trusted and a fresh time is requested instead.
+        final long ageInSec = getEldTimeAge();
+        return ageInSec >= 0L && ageInSec <= MAX_CACHED_TIME_AGE;
+    }
+
+    @DebugLog
+    private long getEldTimeAge() {
+        return mDateTimeProvider.getCurrentSeconds() - mEldTimeReceivedAtSec;
     }
 
     @DebugLog
     private long getEldTime() {
         // Unboxes mEldTime, so callers must check hasEldTime first or a null value throws
-        // NullPointerException.
-        return mEldTime;
+        // NullPointerException. The cached value is advanced by the app seconds passed since it
+        // was received, so it is compared as if it were read now.
+        return mEldTime + getEldTimeAge();
     }
 
     @DebugLog
     private void onInputMessage(InformationInputMessage message) {
         mEldTime = message.getCurrentTimeInUtc();
+        mEldTimeReceivedAtSec = mDateTimeProvider.getCurrentSeconds();
     }
 
     @DebugLog
